When the NFC dialog finishes, it switches to its closing animation, but the text from the waiting phase stays until the dialog disappears. Callers have no way to tell the user what happened to the tag. They should be able to give an optional closing message that replaces the waiting text. Two seconds is too short for a longer message, so the dialog should then stay open longer, up to six seconds. If another closing message arrives before the dialog closes, it should get its own full reading time. Callers that give no message should still see the dialog close after two seconds.

Today dismissAfterDelay takes no arguments. It swaps the drawable in imageView for the finishing animation, starts that animation, and launches a coroutine that waits with delay(2000) and then calls dismiss(). It never touches textView, which the header comment says is filled in onCreate. So for those two seconds the picture says that the dialog is done, while the text is still the one for the waiting phase, which probably asks the user to hold a tag to the phone. The dialog has no way to name the result.

The result is only known when the waiting ends, so the closing message belongs to dismissAfterDelay and not to the constructor. NfcHandler calls nfcDialog?.dismissAfterDelay() without arguments, so I make the new parameter a nullable String with null as its default. That call still compiles, and null means that the waiting text stays where it is. A separate method for setting the text would also work, but the delay has to depend on the closing message, so one call that receives both concerns is harder to misuse.

A fixed delay of 2000 milliseconds suits an animation and a word or two, but not a full sentence. I could let the caller pass a duration, but then every caller would have to estimate reading time. Instead I derive the time from the length of the message, at 60 milliseconds per character, and clamp it between 2000 and 6000 milliseconds. The lower bound keeps the present timing for short messages and for no message at all. The upper bound matters because the dialog is non-cancelable, so an overlong text would otherwise lock the user out of the screen for as long as the formula allows.

Some values make this concrete. The message "Tag read" has 8 characters, which gives 480 milliseconds, and the clamp raises that to 2000. A message of 50 characters gives 3000 milliseconds and is used as it is. A message of 200 characters gives 12000 and is cut to 6000. With the present lines none of these messages can be passed at all, and the wait is always 2000. A call without a message counts as length 0, so it also ends at 2000.

Setting the text needs some care with threads. New text can have a different size and so request a layout, and Android allows that only on the thread that owns the views. I don't know for certain which thread NfcHandler calls from; NFC reader callbacks can arrive on a background thread, so I don't want to rely on the main thread here. Posting the assignment through textView.post is safe from either side. If the caller is already on the main thread, the text changes one message loop turn later, which nobody will notice. The existing drawable handling stays as it is.

The closing message also makes repeated calls matter. At present each call launches its own coroutine, and the earliest one closes the dialog. That is harmless when there is nothing to read. With messages it would be wrong: suppose a first call comes at time 0 with "Tag read", and a second comes at 1500 milliseconds with a message of 50 characters. The first timer would close the dialog at 2000, so the second message would be up for only 500 milliseconds instead of the 3000 it needs.

I therefore keep the Job of the pending dismissal in a property and cancel it when a new closing message arrives. In the example above the dialog then closes at 4500 milliseconds. The scope itself must not be cancelled for this, because its SupervisorJob has to stay usable for later calls, as the comment above it says. Cancelling only the one launched Job leaves the scope alone. The property needs an import of kotlinx.coroutines.Job, from the library that the class already uses.

A call without a message while a dismissal is pending is the opposite case. If it also cancelled and restarted the timer, two plain calls would close the dialog two seconds after the second one, whereas today the first one decides. If it simply launched a second timer, it could cut short a long message that is still being read. So such a call returns early when the pending Job is still active. It still restarts the finishing animation, as it does now, and the closing time does not move. Once the Job has completed, a plain call starts a fresh two-second wait again.

The requirement that dismissAfterDelay runs only after onCreate remains, and it now covers textView as well as imageView, since both are lateinit. The header comment names only imageView and a fixed two seconds, so I correct both statements. I leave an empty string alone: it is a message like any other, it clears the text, and it gets the minimum time.

A test should pin down the delay for no message, for a short one, for one of 50 characters and for one beyond 100 characters, where the upper bound takes over. It should also cover two calls in a row: a later message must get its full time, and a later call without a message must not shift the closing time. Finally, it should check that the waiting text survives a plain call and is replaced when a message is given.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable alert dialog that shows a message and a looping animation while the app waits for
- * an NFC tag, then switches to a second animation and closes itself. onCreate inflates the layout,
- * fills textView and imageView, and starts the loop. dismissAfterDelay uses imageView, so it must
- * only run after onCreate, or the lateinit access throws. It dismisses the dialog two seconds
- * later from a coroutine on the default dispatcher.
+ * an NFC tag, then switches to a second animation, optionally with a closing message, and closes
+ * itself. onCreate inflates the layout, fills textView and imageView, and starts the loop.
+ * dismissAfterDelay uses both views, so it must only run after onCreate, or the lateinit access
+ * throws. It dismisses the dialog from a coroutine on the default dispatcher, after two seconds or,
+ * for a long closing message, after up to six.
  */
 package com.galratra.android.nfc
 
@@ -21,6 +22,7 @@
 import com.galratra.android.ViewResourceIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +34,14 @@
 
 
 
+    private companion object {
+        // Limits for how long the dialog stays open once it is finishing. The user can't cancel
+        // it, so even a very long closing message must not keep it open for longer than the maximum.
+        const val MIN_CLOSING_MILLIS = 2000L
+        const val MAX_CLOSING_MILLIS = 6000L
+        const val READING_MILLIS_PER_CHARACTER = 60L
+    }
+
     lateinit var textView: TextView
     lateinit var imageView: ImageView
 
@@ -41,6 +51,11 @@
      */
     private val coroutineJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Default + coroutineJob)
+
+    /**
+     * The dismissal launched last, kept so that a newer closing message can replace it.
+     */
+    private var dismissJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val inflater = LayoutInflater.from(context)
@@ -74,8 +89,14 @@
     }
     /**
      * Shows a finishing animation, then dismisses the dialog after two seconds.
+     *
+     * A [closingMessage] replaces the waiting message. If it takes longer than two seconds to
+     * read, the dialog stays open longer, up to six seconds. Without one, the text stays as it is.
+     *
+     * If a dismissal is already pending, a new closing message restarts the time, and a call
+     * without one leaves the time as it is.
      */
-    fun dismissAfterDelay() {
+    fun dismissAfterDelay(closingMessage: String? = null) {
         val checkAnimDrawable = AnimatedVectorDrawableCompat.create(context,
                ViewResourceIds.viewIdAlt3)
         // If the drawable can't be created, the current image stays, but the dialog is still
@@ -85,9 +106,27 @@
             checkAnimDrawable.start()
         }
 
-        coroutineScope.launch {
-            delay(2000)
+        if (closingMessage != null) {
+            // Queued on the view, since new text can request a layout, which is only allowed on
+            // the main thread.
+            textView.post { textView.text = closingMessage }
+        } else if (dismissJob?.isActive == true) {
+            // There is nothing new to read, so the pending dismissal keeps its time.
+            return
+        }
+
+        dismissJob?.cancel()
+        dismissJob = coroutineScope.launch {
+            delay(closingMillis(closingMessage))
             dismiss()
         }
     }
+
+    /**
+     * Returns how long the dialog stays open so that [closingMessage] can be read.
+     */
+    private fun closingMillis(closingMessage: String?): Long {
+        val readingMillis = (closingMessage?.length ?: 0) * READING_MILLIS_PER_CHARACTER
+        return readingMillis.coerceIn(MIN_CLOSING_MILLIS, MAX_CLOSING_MILLIS)
+    }
 }
